Bubbles move a fixed fraction of their path on every draw call, so their speed depends on how often the view happens to redraw. On a 120 Hz screen the cloud background drifts twice as fast as on a 60 Hz one. When redraws are throttled it crawls. Bubble speed should instead depend on real time, with the existing step values keeping the speed they have at 60 frames per second. The bounce at each end should stay on the segment. A pause such as a hidden view should not make the bubble jump when drawing resumes.

Today `draw` adds or subtracts `step` from `progress` once per call. It clamps at 0 or 1 and flips `movingForward` there. Nothing in the class knows about time, so the only clock is the caller's redraw rate. In the cloud view the bubbles are built with steps between 0.001 and 0.002. The existing comment notes that a step of 0.0015 needs about 667 draws for one pass. At 60 draws per second that is about 11.1 seconds. At 120 draws per second it is about 5.6 seconds, and at 30 it is over 22. That is the whole problem: "per draw call" is a unit the bubble cannot control.

I want to keep `step` and its current values as they are. I will reinterpret it as the fraction of the path covered per 1/60 s. The constructor stays the same, and the call sites keep their meaning at a 60 Hz reference rate. A static `FRAME_MILLIS` of 1000f / 60 turns the milliseconds elapsed between draws into a count of reference frames, which may be fractional. `progress` then advances by `step * frames`. At 120 Hz the gap is about 8.33 ms, so frames is 0.5 and a 0.0015 step adds 0.00075 per draw. At 30 Hz the gap is 33.3 ms and each draw adds 0.003. Either way one pass still takes about 11.1 seconds.

Once the advance per draw varies, the clamp-and-flip scheme gets awkward. A large advance would overshoot an end, and clamping throws the excess away. A more complicated advance could even cross both ends. I am replacing the pair `movingForward`/`progress` with a single `phase` in [0, 2). The range 0 to 1 is the outward pass and 1 to 2 is the return. Adding the advance and taking the remainder modulo 2 handles any overshoot. Position on the segment is `phase` when it is at most 1 and `2 - phase` otherwise, so the centre can never leave the segment. Any overshoot is reflected back instead of being lost.

For example, take phase 0.998 and step 0.002, with a 50 ms gap at 20 Hz, which gives 3 frames. The phase becomes 1.004 and the bubble sits at 0.996, already on its way back. Today that draw would add only 0.002, reach 1.000 without crossing the clamp, and reverse on the next draw.

The clock is `SystemClock.uptimeMillis()`. It is monotonic and the usual base for view animation, and it needs one new import. The existing three-argument `draw` keeps its signature, which the cloud view probably depends on, and delegates to a new package-private overload that takes the time explicitly. That overload also lets a test drive the bubble with fixed timestamps instead of real sleeps. The computation itself goes into a private `advance(long)` that returns the position, so `draw` reads almost as before: it gets `progress`, then computes the centre and colour exactly as it does now.

The first draw has no previous timestamp. `lastDrawTime` starts at -1, which uptime never reaches. On that draw I count exactly one frame, so the first draw moves by `step`, just as it does today. A negative gap, which should not happen with uptime but could with a test-supplied clock, counts as zero. A long gap is the real concern. If the view stops drawing while hidden and resumes minutes later, a pure time-based advance would teleport the bubble. I cap the gap at `MAX_GAP_MILLIS` of 250 ms, which is 15 reference frames. After a 5-second pause, a 0.002 step bubble therefore moves only 0.03 instead of 0.6. The cost is that a device drawing slower than four frames per second still runs slow, and I think that is acceptable for a background effect. Keeping `phase` bounded by the modulo also stops float error from building up over a long session.

Several comments become wrong and must be corrected. The header says the circle moves "by a fixed fraction of the path per draw call". The inline comment in `draw` describes clamping and the 667-draw pass. The `step` field's comment should say it is the fraction per 1/60 s. The field block's comment about direction and current proportion has to describe phase and last draw time instead. `withAlpha`, the colour computation and the constructor are untouched. The call that `AnimationEffect` makes to `withAlpha` is unaffected.

A negative step was never really supported. With today's code it drives `progress` below zero forever, because only the backward branch checks the lower bound. I am not adding support for it now. All real bubbles use small positive steps.

A test should use the four-argument `draw` with a mocked or recording canvas. It should check that two bubbles with the same step, one drawn every 8 ms and one every 16 ms, reach the same centre at the same timestamp, allowing for float tolerance. It should check that the first draw moves by exactly `step` times the distance. It should check that overshooting 1 reflects: starting near the end with a 3-frame gap should put the centre before the far end rather than past it. It should check that a gap of several seconds moves the bubble no more than 250 ms would. Finally, it should check that an earlier timestamp than the previous one leaves the bubble where it was.

@@ -1,12 +1,14 @@
 /*
  * A single circle that slides back and forth along a straight segment by a fixed fraction of the
- * path per draw call, painted in its colour with the opacity scaled by the caller's alpha.
+ * path per 1/60 s of elapsed time, whatever the draw rate, painted in its colour with the opacity
+ * scaled by the caller's alpha.
  */
 package com.syteza.weather.AnimationView;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /**
  * 一个气泡类
@@ -21,12 +23,16 @@
     private final float distanceX;// 沿x,y方向的移动距离
     private final float distanceY;
     private final float radius;// 半径
-    private final float step;// 移动步长
+    private final float step;// 每1/60秒移动的比例
     private final int color;// 颜色
 
-    // 移动方向与当前移动比例
-    private boolean movingForward = true;
-    private float progress = 0;
+    // 以60帧每秒为基准的一帧时长，以及两次绘制之间最多计入的间隔
+    private static final float FRAME_MILLIS = 1000f / 60;
+    private static final long MAX_GAP_MILLIS = 250;
+
+    // 当前相位（0~1为去程，1~2为回程）与上次绘制的时刻
+    private float phase = 0;
+    private long lastDrawTime = -1;
 
     BubbleParticle(float originX, float originY, float distanceX, float distanceY, float radius, float step, int color) {
         this.originX = originX;
@@ -42,22 +48,16 @@
      * 画出这个气泡
      */
     void draw(Canvas canvas, Paint paint, float alpha) {
-        // 在0~1之间来回移动
-        if (movingForward) {
-            progress += step;
-            // Clamping before reversing keeps the centre on the segment; with step 0.0015 one pass
-            // takes about 667 draws.
-            if (progress > 1) {
-                progress = 1;
-                movingForward = false;
-            }
-        } else {
-            progress -= step;
-            if (progress < 0) {
-                progress = 0;
-                movingForward = true;
-            }
-        }
+        draw(canvas, paint, alpha, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 按指定时刻（毫秒）画出这个气泡
+     */
+    void draw(Canvas canvas, Paint paint, float alpha, long now) {
+        // 在0~1之间来回移动; with step 0.0015 one pass takes about 667 frames of 1/60 s, about
+        // 11.1 s, at any draw rate.
+        float progress = advance(now);
 
         float curCX = originX + distanceX * progress;
         float curCY = originY + distanceY * progress;
@@ -66,6 +66,32 @@
         int curColor = withAlpha((float) Color.alpha(color) / 255 * alpha, color);
         paint.setColor(curColor);
         canvas.drawCircle(curCX, curCY, radius, paint);
+    }
+
+    /**
+     * Moves the phase on by the time since the previous draw and returns the position on the
+     * segment. The phase runs over [0, 2): the first half is the outward pass and the second half
+     * the way back, so an advance past either end is reflected instead of clamped.
+     */
+    private float advance(long now) {
+        float frames;
+        if (lastDrawTime < 0) {
+            // The first draw has no previous time and moves a single frame.
+            frames = 1;
+        } else {
+            long elapsed = now - lastDrawTime;
+            // A clock going backwards moves nothing; a long pause counts as MAX_GAP_MILLIS so the
+            // bubble does not jump when drawing resumes.
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_GAP_MILLIS) {
+                elapsed = MAX_GAP_MILLIS;
+            }
+            frames = elapsed / FRAME_MILLIS;
+        }
+        lastDrawTime = now;
+        phase = (phase + step * frames) % 2;
+        return phase <= 1 ? phase : 2 - phase;
     }
 
     /**
